The start run's console output says very little. It prints "activity reached:" for each activity it builds, then the picture path. It does not say how each step ended: whether the activity started another one, finished, or just sat there until the wait ran out. It also stays silent when the five-step limit cuts the chain short, and when the window was never laid out and the saved picture is a meaningless 1×1 image. Anyone reading the output should be able to see why the chain stopped and what the picture actually shows, without opening a debugger.

The test resolves the launcher intent and then builds each activity with `setup()`. After that it waits in rounds, each one advancing the main looper 100 ms and sleeping 100 ms. The wait lasts up to 50 rounds and ends early if the activity has queued a started activity or is finishing. Then `getNextStartedActivity()` decides whether the outer loop goes on. The only text it prints is "activity reached: " plus the class name, and at the end "screen: target/screen.png". That output cannot tell three quite different endings apart. In one, the activity started nothing and stayed up for the whole 5 seconds. In another, it finished on its own. In the third, the outer loop ran out of its five steps while an intent was still waiting.

Take a splash that starts its main screen after about 300 ms, where the main screen then starts nothing. Today the output is two "activity reached:" lines and the screen line. With the new lines it reads "step 1, activity reached: …Splash", then "  starts …Main after 300 ms", then "step 2, activity reached: …Main", then "  starts nothing within 5000 ms; this is the last screen". The wait count comes out as 3 because the peek first sees the intent at the fourth check, after three rounds. In the main screen's case the count reaches 50.

To report the wait I need the round count after the inner loop. So I move the declaration of `t` out of the `for` header and keep the loop condition exactly as it is. The elapsed figure is `t * 100` ms of looper time, which is also the real time slept. The report goes after `getNextStartedActivity()`, because the branch depends on what that call returned. If an intent came back, the activity started it. If not and `isFinishing()` is true, it finished without a successor. Otherwise the wait ran its full length. I add no new checks and leave the wait itself unchanged. The change only puts into words what the loop already decides.

After the outer loop, a non-null `next` can only mean that `i` reached 5, since the loop condition is `next != null && i < 5`. In that case I print that the step limit was hit and which activity was not built. This matters because the picture then shows an intermediate screen, not the end of the chain. I write the limit as 5 in the text to match the loop bound. A counter variable would only repeat what `i` already holds.

To name an intent's target I add a small static helper. It gives the component's class name, or the whole intent's text when there is no component. An implicit intent has no component. The main loop would fail on such an intent at `next.getComponent().getClassName()` on the next round, but the report line comes first and should not throw a null pointer exception itself. So the helper must not assume a component.

For the picture, the code already clamps width and height to at least 1 with `Math.max`, because a window that was never laid out reports zero. In that case the saved PNG is a 1×1 image that looks like a result but shows nothing. I print a warning whenever `screen.getWidth()` or `screen.getHeight()` is 0. The final line keeps its "screen: target/screen.png" opening so the path is still easy to find, and it now adds the bitmap's dimensions and the activity class. For a laid-out window the values come from the decor view, such as a width and height in the hundreds. For an unlaid-out one it reports 1x1 next to the warning.

One edge case is the null launch intent. The existing comment notes that the loop then never runs, so `activity` stays null and `getWindow()` fails. That behaviour stays as it is. Since the loop does not run, no step lines are printed and neither is the limit line, so the new text does not hide that case. The class javadoc says the run "prints the activity it reached", and that is no longer the whole story. I update it to describe the numbered steps, how each step ended, and the size line.

This is a run-and-look command more than an assertion test, so the test does not get new checks. It keeps the same pass and fail behaviour. If a check were wanted, the obvious one is that the last step's report is the "starts nothing" case rather than the step limit. I leave that for later, because a chain that finishes on purpose is a legitimate app.

@@ -32,8 +32,10 @@
 
 /**
  * The start command (README): the Application, then the launcher activity and the activities it
- * starts, the way Android does, with the stand-in server up. Prints the activity it reached and
- * leaves a picture of the screen in target/screen.png.
+ * starts, the way Android does, with the stand-in server up. Prints each activity it reaches,
+ * numbered, and how that step ended: the activity it starts, a finish, or nothing within the wait,
+ * and says when the step limit cut the chain short. Leaves a picture of the screen in
+ * target/screen.png and prints its size and the activity it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,27 +75,55 @@
             // has begun before the wait.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             activity = controller.get();
-            System.out.println("activity reached: " + type.getName());
+            System.out.println("step " + (i + 1) + ", activity reached: " + type.getName());
             // Each round advances the main looper by 100 ms and also sleeps 100 ms of real time,
             // so work on other threads can finish. The limit is 50 rounds, about 5 seconds of
-            // each. peek only looks, so the intent stays queued for the get below.
-            for (int t = 0; t < 50 && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing(); t++) {
+            // each. peek only looks, so the intent stays queued for the get below. t lives outside
+            // the loop so the report below can say how long the wait took.
+            int t = 0;
+            for (; t < 50 && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing(); t++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
             // get removes the intent it returns. A null result ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+            // Says how this step ended, so a chain that stops early shows why in the output.
+            if (next != null) {
+                System.out.println("  starts " + describe(next) + " after " + (t * 100) + " ms");
+            } else if (activity.isFinishing()) {
+                System.out.println("  finishes after " + (t * 100) + " ms without starting another activity");
+            } else {
+                System.out.println("  starts nothing within " + (t * 100) + " ms; this is the last screen");
+            }
+        }
+        // The loop also ends when it has used its five steps. The intent left over then was never
+        // built, so the picture below is not the end of the chain.
+        if (next != null) {
+            System.out.println("step limit of 5 reached; " + describe(next) + " was not built");
         }
         View screen = activity.getWindow().getDecorView();
         // Math.max(1, ...) is needed because createBitmap rejects a width or height of zero, which
         // a window that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("screen: the window of " + activity.getClass().getName()
+                    + " was never laid out, the picture is only " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The stream fails if target/ does not
         // exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: target/screen.png, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " of " + activity.getClass().getName());
+    }
+
+    /**
+     * Names the activity an intent asks for: the class of its component, or the whole intent when
+     * it has no component.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
